Applying a smart-recommend result can give pinned and ordinary conversations weights inside the range meant for top-N conversations. This happens when the visitor or system index is very large, or when there are many conversations, and the weights then collide. The calculation is also interleaved with the table writes, so the ranking cannot be checked as a whole before it is stored.

Weights for pins and ordinary conversations should always stay below the top-N range, and the full ranking should be settled before the first weight is written. Results that already stay below that range must keep exactly the weights they get today.

A hit currently goes through two steps, applyTopNPins and then updateSmartRecommendPinWeights. The first gives the top-N ids weights from 4000 up. The second pins the visitor and system entries to slots, reads the remaining ids and gives each of them the next free slot. Each step writes through conversationDao as soon as it knows a number, so the complete ranking never exists anywhere except in the table.

The collision comes from the arithmetic in SlotCalculator. A pin weighs 1000 + 2·slot and an ordinary conversation weighs 1001 + 2·slot, while the top-N range starts at WEIGHT_BASE, which is 4000. Nothing limits the slot number. The existing comment even states the consequence: slot 1499 gives 3999 and slot 1500 gives 4001, which is already inside the range of the top-N ids.

There are two ways to reach slot 1500. One is a large index in the result, because clampIndex only limits the lower end. A visitorIndex of 1600 finds slot 1600 free and gets weight 4200, which is also the weight of the top-N id at position 200. The other is a long conversation list, because the loop over the ordinary ids simply keeps counting upwards.

For the second case I take a result with no pins. Slots 0 and 1 start occupied, so the first ordinary id takes slot 2 with weight 1005, and the 1498th takes slot 1499 with weight 3999. The 1499th id takes slot 1500 and gets 4001, the same weight as the second top-N id. From there on, every further ordinary conversation lands among or beyond the recommended ones, which defeats the separation between the ranges.

The limit should follow from the bases rather than be a separate number. I add LAST_SLOT as (WEIGHT_BASE - 1 - SLOT_BASE) / SLOT_INDEX_FACTOR, which is 2998 / 2 = 1499. That is the last slot whose odd weight is still below 4000, and its pin weight is 3998. If somebody later moves one of the bases, the limit moves with it.

Moving WEIGHT_BASE higher would be the other obvious fix, but it only postpones the overlap, and it changes the stored weight of every top-N conversation. The sorted query probably only compares weights, but that would still have to be checked before the number could move safely. Bounding the slots leaves the top-N weights untouched and affects only the cases that overflow today.

Once the slots are bounded, ordinary conversations beyond the last slot need some weight. I let slotWeight cap the slot, so all of them share 3999. The sequence of ordinary weights therefore never decreases, and it never enters the top-N range. The cost is that the order within that tail is no longer expressed by the weight, so it depends on whatever tie-breaking the query applies. I accept this, because the alternative is a tail mixed in with the recommendations.

Pins must not share a weight with each other, so capping alone is not enough for them. Suppose both indexes are 1499. Today the visitor entry takes slot 1499 with 3998, and the system entry moves on to slot 1500 with 4000, which equals the first top-N weight. With the new findFreeSlot, the upward search stops at LAST_SLOT and then continues downwards from the preferred slot, so the system entry takes slot 1498 with 3996. There are two reserved slots and at most two pins, so the downward search always finds a free slot.

A visitorIndex of 1600 now clamps to 1499 and gets 3998 instead of 4200. Indexes in the normal range do not change. With the visitor and system indexes both at 2, the visitor entry still gets slot 2 with 1004 and the system entry slot 3 with 1006, and the first ordinary id still gets slot 4 with 1009. A visitorIndex of 0 still skips the reserved slots and ends up at 1004.

A pinned slot close to the limit deserves a closer look. If the visitor entry holds slot 1499, the ordinary ids go from slot 1498 straight to 1500, which is capped to 3999. The pin weighs 3998, and because pin weights are even and ordinary weights are odd, the two still cannot be equal. The cap therefore needs no special handling for pins.

For the second half of the problem I separate planning from writing. buildWeightPlan works out the top-N weights, the pins and the ordinary slot weights, and returns them in one WeightPlan. applyWeightPlan is then the only place that writes them. The rules for pins and slots live in planPins and planSlotWeights, which do not touch conversationDao at all, so they can be read and checked without following the table writes.

This does move one read. listIdsExcluding currently runs after the top-N and pin weights are written, and in the new flow it runs before them. That should not matter, because the pinned types are excluded from that read and top-N ids are dropped from its result, so the earlier writes only concern rows that never take an ordinary slot. The relative order of the remaining ids should therefore be the same, although it is worth confirming against the query itself.

The write order, on the other hand, has to stay as it is: top-N first, then pins, then ordinary slots. A pinned entry whose id is also in topNIds gets its top-N weight first and its pin weight afterwards, so the pin wins. I keep that order in applyWeightPlan and say so in a comment, because swapping two calls there would silently change the result. The excluded types, including say_hello when LoginState.showBeLikeds() is true, also stay the same, and so do the two log messages for the pins.

The tests should pin down both sides of the boundary. With no pins, the 1498th and 1499th ordinary ids should both weigh 3999, and none should reach 4000. Both indexes at 1499 should give 3998 and 3996, and an index of 1600 should give 3998. Beside those, a small result with both pins at 2 should keep 1004, 1006 and 1009. An id that is both pinned and in topNIds should end with its pin weight, and repeated ids in topNIds should still count only at their first position.

@@ -3,8 +3,10 @@
  * builds the paged conversation query the list screen reads. Most writes go through
  * conversationDao on Dispatchers.IO, while deleting conversations together with their messages
  * goes through MessageManager. A smart-recommend result is applied in one transaction: the table
- * is cleared, top-N ids get weights from 4000 up, then visitor and system entries are pinned and
- * the other conversations take interleaved slot weights from SlotCalculator. getConversationPager
+ * is cleared, a WeightPlan with every new weight is built, and only then is the plan written. In
+ * it top-N ids get weights from 4000 up, visitor and system entries are pinned, and the other
+ * conversations take interleaved slot weights from SlotCalculator, which keeps both pin and slot
+ * weights below the top-N range. getConversationPager
  * chooses the extra types and filters of the query from the current sort type, login state and
  * experiment flags.
  */
@@ -37,6 +39,9 @@
      * Pin weights (1000 + 2·slot) are even and ordinary slot weights (1001 + 2·slot) are odd, so
      * pinned and regular conversations share one sequence of slots and never get the same weight:
      * slot 2 pinned is 1004, slot 3 regular is 1007.
+     *
+     * Slots end at [LAST_SLOT], so neither kind of weight reaches the top-N range. Regular
+     * conversations that find no slot of their own share the weight of the last one.
      */
     private object SlotCalculator {
 
@@ -46,15 +51,24 @@
         private const val SLOT_BASE = 1001
         private const val SLOT_INDEX_FACTOR = 2
 
-        // Top-N weights run from 4000 to 4999 for at most 1000 ids; slot weights reach that range
-        // only from slot 1500 up, since slot 1499 gives 3999 and slot 1500 gives 4001.
+        // Top-N weights run from 4000 to 4999 for at most TOP_N_LIMIT ids.
         private const val WEIGHT_BASE = 4000
+        const val TOP_N_LIMIT = 1000
+
+        // The last slot whose weights stay below WEIGHT_BASE: slot 1499 gives 3998 pinned and 3999
+        // regular, while slot 1500 would give 4000 and 4001.
+        private const val LAST_SLOT = (WEIGHT_BASE - 1 - SLOT_BASE) / SLOT_INDEX_FACTOR
 
         /**
-         * 将索引的下限限制为 0
+         * 始终视为已占用的槽位
+         */
+        val RESERVED_SLOTS = setOf(0, 1)
+
+        /**
+         * 将索引限制在 0 到最后一个槽位之间
          */
         fun clampIndex(index: Int) =
-            index.coerceAtLeast(0)
+            index.coerceIn(0, LAST_SLOT)
 
         /**
          * 计算访客 / 系统消息所在槽位的置顶权重
@@ -63,24 +77,48 @@
             TOP_SCORE_BASE + index * TOP_SCORE_INDEX_FACTOR
 
         /**
-         * 从期望槽位开始，返回第一个未被占用的槽位
+         * 从期望槽位开始，返回第一个未被占用的槽位；向上没有空位时改为向下查找
          */
         fun findFreeSlot(preferredSlot: Int, usedSlots: Set<Int>): Int {
-            // Walks up one slot at a time: with used {0,1,2} and preferred 1 it returns 3. The set
-            // is only read, so the caller must add the returned slot itself.
-            var target = preferredSlot
-            while (usedSlots.contains(target)) {
-                target++
-            }
-            return target
-        }
-
+            // Walks up one slot at a time: with used {0,1,2} and preferred 1 it returns 3. When
+            // everything up to LAST_SLOT is taken it walks down instead: with used {0,1,1499} and
+            // preferred 1499 it returns 1498. The set is only read, so the caller must add the
+            // returned slot itself.
+            return (preferredSlot..LAST_SLOT).firstOrNull { it !in usedSlots }
+                ?: (preferredSlot downTo 0).first { it !in usedSlots }
+        }
+
+        /**
+         * 计算普通会话的槽位权重，超出最后一个槽位的会话共用其权重
+         */
         fun slotWeight(slot: Int) =
-            SLOT_BASE + slot * SLOT_INDEX_FACTOR
+            SLOT_BASE + slot.coerceAtMost(LAST_SLOT) * SLOT_INDEX_FACTOR
 
         fun indexWeight(index: Int) =
             WEIGHT_BASE + index
     }
+
+    /**
+     * A visitor or system entry with the slot it was given. [label] and the requested [index] are
+     * kept for the log only.
+     */
+    private class PinnedSlot(
+        val type: String,
+        val label: String,
+        val index: Int,
+        val slot: Int,
+    ) {
+        val weight = SlotCalculator.pinWeight(slot)
+    }
+
+    /**
+     * All weights of one smart-recommend hit. The pairs hold a conversation id and its weight.
+     */
+    private class WeightPlan(
+        val topNWeights: List<Pair<String, Int>>,
+        val pins: List<PinnedSlot>,
+        val slotWeights: List<Pair<String, Int>>,
+    )
 
     override suspend fun deleteConversation(conversationId: String) {
         withContext(Dispatchers.IO) {
@@ -128,9 +166,9 @@
             return
         }
 
-        // Top-N weights are written first, then the pin and slot weights.
-        applyTopNPins(result.topNIds)
-        updateSmartRecommendPinWeights(result)
+        // The plan is complete before the first weight is written.
+        val plan = buildWeightPlan(result)
+        applyWeightPlan(plan)
     }
 
     override fun getConversationPager(
@@ -284,60 +322,54 @@
     }
 
     /**
-     * Pins the visitor and system entries to slots, then hands every remaining non-excluded id the
-     * next free slot in order.
-     */
-    private fun updateSmartRecommendPinWeights(result: RecommendCacheEntry) {
-        val smartRecommendTypes = arrayListOf<String>()
-        // Next candidate slot for ordinary conversations; it checks the same set as the pins, so
-        // it only fills slots they left free.
-        var weight = 0
-
+     * Works out every weight of a hit. It only reads the table, so nothing is written until the
+     * plan is complete.
+     */
+    private fun buildWeightPlan(result: RecommendCacheEntry): WeightPlan {
+        // distinct keeps each id at its first position: for ["a","b","a","c"] the weights are
+        // a 4000, b 4001, c 4002.
+        val topNIds = result.topNIds.distinct().take(SlotCalculator.TOP_N_LIMIT)
+        val topNIdSet = topNIds.toSet()
+        val pins = planPins(result)
+        val slotIds = listSlotCandidates(pins).filterNot { it in topNIdSet }
+
+        return WeightPlan(
+            topNWeights = topNIds.mapIndexed { index, id ->
+                id to SlotCalculator.indexWeight(index)
+            },
+            pins = pins,
+            slotWeights = planSlotWeights(slotIds, pins),
+        )
+    }
+
+    /**
+     * Gives the visitor entry and then the system entry a slot of their own.
+     */
+    private fun planPins(result: RecommendCacheEntry): List<PinnedSlot> {
+        val pins = mutableListOf<PinnedSlot>()
         // 已占用的槽位
-        val totalWeightSlots = mutableSetOf(0, 1)
+        val usedSlots = SlotCalculator.RESERVED_SLOTS.toMutableSet()
 
         // A hide flag or a negative index means no pin. Slots 0 and 1 start occupied, so a visitor
         // index of 0 lands on slot 2 with weight 1004.
-        if (!result.visitorHide && result.visitorIndex >= 0) {
-            val visitorIndex = SlotCalculator.clampIndex(result.visitorIndex)
-            val visitorSlot = SlotCalculator.findFreeSlot(visitorIndex, totalWeightSlots)
-            smartRecommendTypes += "recent_visitor"
-
-            totalWeightSlots.add(visitorSlot)
-
-            Logger2.i(
-                TAG,
-                "updateSmartRecommendPinWeights :: visitor index=${result.visitorIndex}," +
-                    " slot=$visitorSlot, weight=${SlotCalculator.pinWeight(visitorSlot)}"
-            )
-
-            conversationDao.updateWeightByType(
-                "recent_visitor",
-                SlotCalculator.pinWeight(visitorSlot),
-            )
-        }
-
-        // Searched after the visitor slot is added, so equal indexes push the system entry one
-        // further: both at 2 give visitor slot 2 (1004) and system slot 3 (1006).
-        if (!result.systemHide && result.systemIndex >= 0) {
-            val systemIndex = SlotCalculator.clampIndex(result.systemIndex)
-            val systemSlot = SlotCalculator.findFreeSlot(systemIndex, totalWeightSlots)
-            smartRecommendTypes += "system_msg"
-
-            totalWeightSlots.add(systemSlot)
-
-            Logger2.i(
-                TAG,
-                "updateSmartRecommendPinWeights :: system index=${result.systemIndex}," +
-                    " slot=$systemSlot, weight=${SlotCalculator.pinWeight(systemSlot)}"
-            )
-
-            conversationDao.updateWeightByType(
-                "system_msg",
-                SlotCalculator.pinWeight(systemSlot)
-            )
-        }
-
+        fun pin(type: String, label: String, hide: Boolean, index: Int) {
+            if (hide || index < 0) return
+            val slot = SlotCalculator.findFreeSlot(SlotCalculator.clampIndex(index), usedSlots)
+            usedSlots.add(slot)
+            pins += PinnedSlot(type, label, index, slot)
+        }
+
+        // The system entry is searched second, so equal indexes push it one further: both at 2
+        // give visitor slot 2 (1004) and system slot 3 (1006).
+        pin("recent_visitor", "visitor", result.visitorHide, result.visitorIndex)
+        pin("system_msg", "system", result.systemHide, result.systemIndex)
+        return pins
+    }
+
+    /**
+     * Lists the ids that may take an ordinary slot; top-N ids are still among them.
+     */
+    private fun listSlotCandidates(pins: List<PinnedSlot>): List<String> {
         val excludedTypes = mutableListOf(
             "be_likeds",
             "someone_nearby_old",
@@ -345,39 +377,54 @@
 
         if (LoginState.showBeLikeds()) excludedTypes += "say_hello"
 
-        // The pinned types are excluded so the slot loop below does not overwrite their pin
-        // weights.
-        excludedTypes.addAll(smartRecommendTypes)
-
-        emptySet<String>()
-
-        val targetIds = arrayListOf<String>()
-        val topNIdSet = result.topNIds.distinct().take(1000).toSet()
-        conversationDao.listIdsExcluding(excludedTypes).forEach { id ->
-            if (id in topNIdSet) return@forEach
+        // The pinned types are excluded so that no slot weight overwrites their pin weights.
+        excludedTypes.addAll(pins.map { it.type })
+
+        return conversationDao.listIdsExcluding(excludedTypes)
+    }
+
+    /**
+     * Hands the ids, in order, the slots that the reserved ones and the pins left free.
+     */
+    private fun planSlotWeights(
+        ids: List<String>,
+        pins: List<PinnedSlot>,
+    ): List<Pair<String, Int>> {
+        val usedSlots = SlotCalculator.RESERVED_SLOTS + pins.map { it.slot }
+        var slot = 0
+        return ids.map { id ->
             // 跳过已占用的槽位，按顺序分配权重
-            while (totalWeightSlots.contains(weight)) {
-                weight++
+            while (slot in usedSlots) {
+                slot++
             }
             // With slots {0,1,2,3} taken, the first id gets slot 4 (1009), the next slot 5 (1011).
-            val target = SlotCalculator.slotWeight(weight)
-            conversationDao.updateWeight(wildcard = id, weight = target)
-            totalWeightSlots.add(weight)
-            weight++
-        }
-    }
-
-    private fun applyTopNPins(topNIds: List<String>) {
-        // distinct keeps each id at its first position and take caps the list at 1000, so weights
-        // stay within 4000 to 4999.
-        val topN = topNIds.distinct()
-            .take(1000)
-        // For ["a","b","a","c"] the weights are a 4000, b 4001, c 4002.
-        topN.forEachIndexed { index, id ->
-            conversationDao.updateWeight(
-                wildcard = id,
-                weight = SlotCalculator.indexWeight(index)
+            id to SlotCalculator.slotWeight(slot++)
+        }
+    }
+
+    /**
+     * The order matters: a pinned entry that is also a top-N id must end with its pin weight.
+     */
+    private fun applyWeightPlan(plan: WeightPlan) {
+        applyWeights(plan.topNWeights)
+        updateSmartRecommendPinWeights(plan.pins)
+        applyWeights(plan.slotWeights)
+    }
+
+    private fun updateSmartRecommendPinWeights(pins: List<PinnedSlot>) {
+        pins.forEach { pin ->
+            Logger2.i(
+                TAG,
+                "updateSmartRecommendPinWeights :: ${pin.label} index=${pin.index}," +
+                    " slot=${pin.slot}, weight=${pin.weight}"
             )
+            conversationDao.updateWeightByType(pin.type, pin.weight)
+        }
+    }
+
+    private fun applyWeights(weights: List<Pair<String, Int>>) {
+        weights.forEach { (id, weight) ->
+            conversationDao.updateWeight(wildcard = id, weight = weight)
         }
     }
 }
